The use case that saves search criteria works out the time limit, and starts comparing against the stored criteria, as soon as it is asked for the operation, not when the operation runs. A delayed or repeated run therefore stores an outdated limit. The playback service is also called before the save has finished. We want each run to use its own moment for the limit and the comparison, and the playback service called only once the save and the profile id are done. Failures while preparing the criteria should then reach callers as errors of the returned operation.

The method execute returns a Completable, and the natural reading of that is a description of work that happens when somebody subscribes. The present lines only half honour it. The call to criteria.copy, with computeTimeLimit(criteria) as its last argument, runs right inside execute, and the comment above it says so outright: the limit is computed when execute is called, not at subscription. The resulting criteriaToSave is then captured by everything that follows, so whatever moment execute was called at is frozen into the chain.

That matters because the limit is a point in time. computeTimeLimit probably resolves the chosen day period against the current clock before it adds the duration, so its answer ages. Take criteria whose period resolves to an end equal to the current time, with a duration of 90 minutes. If execute is called at 17:55 and the Completable is subscribed at 18:10, the present lines store 19:25. A retry at 18:30 stores 19:25 again, since the same criteriaToSave is reused. With the limit worked out at subscription, the first run stores 19:40 and the retry stores 20:00.

The comparison with the stored criteria has a related weakness. hasCriteriaChanged(criteriaToSave) is also called while execute is still building its result. Whether the stored value is read at that moment or later depends on how the repository behaves, which still has to be checked. Calling it only at subscription removes the question, because each run then asks for what is stored when that run begins.

The third early call is easier to miss. Inside apply, syncService.setMuted(locationChanged) is an argument of the last andThen, and Java evaluates arguments while the chain is being assembled. So the method is invoked before the Completable from saveChallenge has even been subscribed to. If setMuted returns a lazy Completable this is harmless, but if it does anything in its body, that happens even when the save then fails. The comment there promises that the steps run in order, and I want that to hold without relying on the internals of the service.

For the first two points I wrap the work of execute in Completable.defer. RxJava calls the supplied Callable once for every subscription, which is exactly the lifetime I want for a limit and a comparison. Reading params.getCriteria() stays outside, so a missing params object still fails at the call as it does today, and the use case is bound to the criteria it was given.

I considered starting from Single.fromCallable for the stamped criteria and flat-mapping into the rest. It would work, but it adds one more level of anonymous classes to code that is already deeply nested. With defer, the existing chain can stay where it is and become the body of a private method, saveInOrder, that takes criteria already carrying their limit. The copying moves to a small method of its own, stampTimeLimit, so the deferred block reads as stamp, then save in order. I keep anonymous classes and not lambdas, because that is how the surrounding code is written.

For setMuted I use defer again and not fromAction. The method returns a source whose completion or failure has to be part of the sequence, and an action would drop that result. The flag is now captured by an inner class, so I declare the parameter of apply final, in keeping with the other captured values here. The profile step needs nothing, since its body already sits inside an Action and runs only at its turn.

There is one more thing to settle once the limit can be computed several times. The present lines extend the limit with timeLimit.setTime, which changes the Date object in place, and according to the comment beside it that object is the interval's end date. If an interval were ever kept and handed out again, an end of 18:00 would become 19:30 on the first run and 21:00 on the second. I do not know that intervals are reused, and probably they are not, but making a new Date costs nothing and gives 19:30 both times. The condition mins > 0 and the arithmetic stay as they are.

Callers will notice a few shifts. If computing the limit or copying the criteria throws, for instance because the criteria are null, the exception leaves execute directly today; afterwards it arrives through the error channel of the Completable. An exception thrown by setMuted itself currently stops the chain before the save is subscribed, whereas now the criteria and the profile id are already stored by then. That follows from the order the comments describe, so I accept it.

The thread changes as well. The criteria panel presenter passes the result of execute to a helper that, going by its name, subscribes in the background and delivers on the UI thread. The limit and the copy then probably move off the UI thread along with the rest. The onboarding presenter simply returns the Completable, and the signature of execute is untouched, so both compile unchanged.

Since the fields of the criteria are now read at subscription, a caller that altered the entity between the call and the subscription would see the later values saved. The entity offers a copy method with every field as an argument, which suggests an immutable type, so I expect no such caller. A defensive snapshot would be extra code for a case that probably cannot arise.

Tests should pin the timing and not just the results. Calling execute without subscribing should leave the repository and both services untouched. Subscribing twice to one Completable should make two saves, each with a limit measured from its own start. A saveChallenge that fails should mean that neither setProfileId nor setMuted is ever invoked, and a successful run should show the save completing, then the profile id, then the call to setMuted with the flag from the comparison. An exception while stamping should surface as an error of the Completable.

@@ -2,8 +2,9 @@
  * Saves search criteria after stamping them with a time limit, then stores the profile code as the
  * profile id and passes a location-changed flag to the playback service's setMuted. The previously
  * stored criteria are compared before the save, so the flag reflects the old value against the new
- * one. Each step starts only after the previous one completes, so a failure skips everything after
- * it.
+ * one. All of this waits until the returned Completable is subscribed to, and every subscription
+ * starts afresh with its own time limit and comparison. Each step starts only after the previous one
+ * completes, so a failure skips everything after it.
  */
 package app.tour.usecase;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class SaveSearchCriteria {
     private final ChallengeRepository repository;
@@ -53,10 +55,20 @@
             // A duration of zero or fewer minutes leaves the interval's end date as the limit.
             final int mins = duration.getMinutes();
             if (timeLimit != null && mins > 0) {
-                timeLimit.setTime(timeLimit.getTime() + mins * 60 * 1000);
+                // A new date, so the interval keeps its own end and a repeated run never adds the
+                // duration on top of an earlier one.
+                timeLimit = new Date(timeLimit.getTime() + mins * 60 * 1000);
             }
         }
         return timeLimit;
+    }
+
+    // Copy of the criteria that keeps every field and sets only the time limit
+    private CriteriaEntity stampTimeLimit(final CriteriaEntity criteria) {
+        // The limit depends on the moment of this call, so call it once per subscription.
+        return criteria.copy(criteria.getProfile(), criteria.getDesires(),
+                criteria.getLocation(), criteria.getLocationCity(), criteria.getWeather(), criteria.getCriteriaDuration(),
+                criteria.getCriteriaWhen(), criteria.getTransport(), computeTimeLimit(criteria));
     }
 
     private Single<Boolean> hasCriteriaChanged(final CriteriaEntity criteria) {
@@ -80,20 +92,28 @@
 
     public Completable execute(Params params) {
         final CriteriaEntity criteria = params.getCriteria();
-        // The copy keeps every field and sets only the time limit. The limit is computed when
-        // execute is called, not at subscription.
-        final CriteriaEntity criteriaToSave = criteria.copy(criteria.getProfile(), criteria.getDesires(),
-                criteria.getLocation(), criteria.getLocationCity(), criteria.getWeather(), criteria.getCriteriaDuration(),
-                criteria.getCriteriaWhen(), criteria.getTransport(), computeTimeLimit(criteria));
+        // The work waits for the subscription. Each subscriber, a retry included, gets a limit
+        // computed at its own start and a comparison with what is stored at that moment.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return saveInOrder(stampTimeLimit(criteria));
+            }
+        });
+    }
+
+    // Runs the whole sequence for criteria that already carry their time limit
+    private Completable saveInOrder(final CriteriaEntity criteriaToSave) {
         // The comparison must precede saveChallenge; once the save has run, the stored criteria
         // would already be the new ones.
         return hasCriteriaChanged(criteriaToSave)
                 .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                     @Override
-                    public CompletableSource apply(Boolean locationChanged) {
+                    public CompletableSource apply(final Boolean locationChanged) {
                         // Steps run in order: save the criteria, set the profile id from the profile
                         // code (null when there is no profile), then set muted to the
-                        // location-changed flag.
+                        // location-changed flag. The last step is deferred, so the playback service
+                        // is not called at all until the two steps before it have completed.
                         return repository.saveChallenge(criteriaToSave).andThen(
                                 Completable.fromAction(new Action() {
                                     @Override
@@ -103,7 +123,12 @@
                                     }
                                 })
                         ).andThen(
-                                syncService.setMuted(locationChanged)
+                                Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public CompletableSource call() {
+                                        return syncService.setMuted(locationChanged);
+                                    }
+                                })
                         );
                     }
                 });
